Custom settings are awkward to use through the SDK config object. Reading one means fetching the whole JSON object, which can be null, and checking it first. Writing one breaks the setter chain, and a prepared set of settings can only replace what is already there. We want to ask the config whether a setting is present and read it as a boolean, int, long or string with a caller-chosen fallback, whether or not any settings exist. We also want to add one setting, or combine a whole set with the current ones, within the chain. Existing calls must behave as before.

The config object carries free-form user settings in customConfig, a JSONObject field that starts out null. The comment on the field says so, and getCustomConfig simply returns the field. Anyone who wants one setting therefore receives either a JSON object or null, and has to deal with the null before asking for a key. The class owns the settings but offers no way to ask about a single one.

That cost is real for the rest of the program. PubService checks getCustomConfig() for null and then calls optBoolean("ignoreAdOnDebug") on it. The check is right, but it is a detail of how this class stores its settings, and every future reader has to repeat it or risk a NullPointerException. The knowledge that no object means no settings belongs here.

Writing has a matching gap. The setters return this, and BaseApplication starts from a new PubSdkConfigInfo and goes on with setters such as setLogEnabled. putCustomConfig returns void, as its own comment admits, so adding one setting means leaving the chain, keeping the config in a variable and calling the method as a separate statement.

The third gap is combining sets. setCustomConfig assigns the given reference, so whatever was collected earlier is no longer held by the config. If a start-up routine has put a few settings and then receives a prepared JSONObject, it can replace everything or walk the keys itself. Neither is pleasant, and the first one silently loses settings.

For reading I want one method per type that callers are likely to need: boolean, int, long and string, each taking the key and a fallback. They return the fallback when customConfig is null and otherwise hand over to the matching opt method of org.json. That keeps the conversion rules the same as for code that calls optBoolean or optInt directly with a default, so moving a caller over later should not change its result.

I considered initialising the field with an empty JSONObject instead, which would make the null check unnecessary everywhere. That changes what getCustomConfig returns for a config without custom settings, and a caller may well use null to mean that nothing was configured. PubService branches on exactly that. Leaving the field null and absorbing the null in the new readers is the compatible choice.

Strings need a little more care. On Android, optString turns a stored JSONObject.NULL into the text "null", which is hardly ever what a caller wants to see. I therefore test isNull first, which covers both a missing key and an explicit JSON null, and return the fallback in either case. The boolean and number readers need no such test, because the opt methods cannot convert JSONObject.NULL and give the fallback themselves.

A fallback alone cannot tell a setting that is absent from one that happens to equal the fallback, so a presence check is worth having. hasCustomConfig returns false when there is no object and otherwise asks has. It answers true for a key stored with JSONObject.NULL, since the key is there even though getCustomString treats its value as unset. That difference could surprise someone, so the comment on the method states it.

For the chain, the tempting move is to change the return type of putCustomConfig from void to PubSdkConfigInfo. Source callers would still compile, but the return type is part of a Java method's binary signature, and a module compiled against the void form would fail at run time until it is rebuilt. This is an SDK-facing type, so I leave that method alone and add addCustomConfig, which calls it and returns this. There is still only one place that writes a pair.

mergeCustomConfig walks the keys of the given object and passes each one to putCustomConfig. Incoming values win where both sides have the key, and keys found only on the current side stay. I choose that direction because it matches what repeated puts do. Passing null leaves everything as it is, which differs on purpose from setCustomConfig, where null clears the field: merging nothing should not lose anything.

Ownership deserves thought as well. setCustomConfig keeps the caller's reference, so later writes land in the caller's object, and that holds for the two new writers too; its comment has to mention all three. The merge does not adopt its argument. With no current object, the first put creates a fresh one, so the merged-in object is never written to. Nested objects and arrays are still shared, because the copy covers the top level only, and the comment says this.

Take a config with no custom settings. Today getCustomConfig() gives null, and calling optBoolean("ignoreAdOnDebug") on it without a check throws. With the new reader, getCustomBoolean("ignoreAdOnDebug", false) gives false, and with true as the fallback it gives true. Once the object holds ignoreAdOnDebug as true, the direct call and the new reader both return true, whatever fallback is passed.

For combining, let the current settings be a=1 and b=2 and the incoming object b=3 and c=4. Under setCustomConfig the config ends up with b=3 and c=4, and a is gone. Under mergeCustomConfig it ends up with a=1, b=3 and c=4, while the incoming object still holds only its own two entries. If org.json refuses one of the pairs, putCustomConfig prints the exception and the loop carries on with the next key.

A test should pin down each reader on a fresh config, with a missing key and with a present one, and the string reader with an explicit JSON null. It should check that addCustomConfig and mergeCustomConfig return the same instance, that the a, b, c example comes out as described, and that merging null or an empty object into a fresh config leaves getCustomConfig() null. One more case should call setCustomConfig and then merge, and confirm that the object passed to the setter receives the new entries, since that sharing is documented behaviour.

@@ -1,13 +1,18 @@
 /*
  * Carries SDK start-up settings through chained setters that return this: app name, id, channel,
  * debug and log switches, an ad id, an md5 string and a free-form JSON object of user settings.
- * customConfig can be replaced as a whole with setCustomConfig or filled key by key with
- * putCustomConfig, which creates the object on first use.
+ * customConfig can be replaced as a whole with setCustomConfig, filled key by key with
+ * putCustomConfig or its chainable form addCustomConfig, or extended from another object with
+ * mergeCustomConfig; the object is created on first use. Single settings are read with
+ * hasCustomConfig, getCustomBoolean, getCustomInt, getCustomLong and getCustomString, which work
+ * whether or not the object exists.
  */
 package plib.core.common.bean.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**** Description:sdk配置*****/
 public class PubSdkConfigInfo {
@@ -17,7 +22,9 @@
     private String appId;
     private String csjId; //穿山甲广告id
     /**
-     * Null until putCustomConfig or setCustomConfig runs, so getCustomConfig() can return null.
+     * Null until a first setting is put, added or merged in, or setCustomConfig supplies an
+     * object, so getCustomConfig() can return null. The readers of single settings treat null as
+     * having no settings.
      */
     private JSONObject customConfig;//用户自定义配置
     private boolean logEnabled;//日志输出开关
@@ -57,6 +64,46 @@
         return customConfig;
     }
 
+    /**
+     * True when the key is present, also when its value is JSONObject.NULL.
+     */
+    public boolean hasCustomConfig(String key) {
+        return customConfig != null && customConfig.has(key);
+    }
+
+    /**
+     * Reads one custom setting as a boolean. Returns fallback when there is no custom config, the
+     * key is missing or the value cannot be read as a boolean.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        return customConfig == null ? fallback : customConfig.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads one custom setting as an int, with the same fallback rule as getCustomBoolean.
+     */
+    public int getCustomInt(String key, int fallback) {
+        return customConfig == null ? fallback : customConfig.optInt(key, fallback);
+    }
+
+    /**
+     * Reads one custom setting as a long, with the same fallback rule as getCustomBoolean.
+     */
+    public long getCustomLong(String key, long fallback) {
+        return customConfig == null ? fallback : customConfig.optLong(key, fallback);
+    }
+
+    /**
+     * Reads one custom setting as a string. JSONObject.NULL counts as missing, because optString
+     * would turn it into the text "null".
+     */
+    public String getCustomString(String key, String fallback) {
+        if (customConfig == null || customConfig.isNull(key)) {
+            return fallback;
+        }
+        return customConfig.optString(key, fallback);
+    }
+
     public PubSdkConfigInfo setAppChannel(String appChannel) {
         this.appChannel = appChannel;
         markChanged("qryuks");
@@ -80,7 +127,9 @@
     }
 
     /**
-     * Returns void, so unlike the setters it cannot be chained.
+     * Returns void, so unlike the setters it cannot be chained; addCustomConfig is the chainable
+     * form. A pair that org.json rejects is printed and left out, and a null value removes the
+     * key.
      */
     public void putCustomConfig(String key, Object value) {
         // The object is created lazily on the first put, so several calls add to one shared
@@ -100,12 +149,38 @@
     }
 
     /**
-     * Keeps the given reference, so later putCustomConfig calls write into the caller's object.
-     * Passing null makes the next put start a fresh one.
+     * Keeps the given reference, so later putCustomConfig, addCustomConfig and mergeCustomConfig
+     * calls write into the caller's object. Passing null makes the next write start a fresh one.
+     * Settings collected earlier are dropped; use mergeCustomConfig to keep them.
      */
     public PubSdkConfigInfo setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
         checkReady();
+        return this;
+    }
+
+    /**
+     * Does the same as putCustomConfig and returns this, so it fits into a chain of setters.
+     */
+    public PubSdkConfigInfo addCustomConfig(String key, Object value) {
+        putCustomConfig(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of extra into the current custom config. A value from extra wins when
+     * both have the key, and all other current settings stay. extra itself is not kept or
+     * changed, but nested objects and arrays are shared with it. Null changes nothing.
+     */
+    public PubSdkConfigInfo mergeCustomConfig(JSONObject extra) {
+        if (extra == null) {
+            return this;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putCustomConfig(key, extra.opt(key));
+        }
         return this;
     }
 
